The in-memory record list drifts out of step with the local table. After records are upserted, or after the table is wiped, getRecordItemInfoList keeps returning the old contents until someone starts another full background reload and waits for message 6. So a screen can still show records that were just deleted, or miss ones that were just saved. Once the table has been loaded, every write should leave the in-memory list matching the table, in the same newest-first order. A reload that overlaps a write must never bring back a stale picture.

The class keeps two copies of the diary records: the SQLite table and recordItemInfoList. Today only getLocalDataProxyAsync writes the list. It builds a fresh list from a query ordered by "id DESC" and assigns it, then sends message 6. insertRecordList calls insertWithOnConflict with CONFLICT_REPLACE for each record and never touches the list. removeAllLocalData deletes every row, and its own comment says the list stays unchanged until the next reload. Anything that reads getRecordItemInfoList after a write therefore sees the world as it was at the last load. The program relies on this shared instance through DataBaseManager. A caller there expects the list to be empty straight after removeAllLocalData, and that only holds today if a reload happens in between.

I want both writes to update the list themselves, and I want to keep the copy-on-write style the header already promises. The list is never mutated in place. Each change builds a new list and assigns it to the volatile field. A reader that holds an older reference keeps a consistent snapshot, and a reader that fetches the field again gets the new one. removeAllLocalData then only needs to assign a new empty list after the delete. insertRecordList needs a merge that puts each written record into a copy of the current list by id. An existing entry with the same id is replaced, the way CONFLICT_REPLACE replaces the row. A new id goes in at the spot that keeps the order descending. A private static mergeById does this with a linear scan. The lists are a user's diary, so a linear insert per record is fine. Reading getId into an int local means the comparisons are numeric whether the getter returns int or Integer.

One alternative is to have each write call getLocalDataProxyAsync itself. That keeps the code short, but it adds a full table scan and a stray message 6 to every write. It also still leaves the list stale right after the write returns. Another alternative is to wrap the whole load in a lock. That would mean holding the lock through the entire query, and insertRecordList runs on the caller's thread, so it would block behind every reload.

The first real edge is a write that happens before any load has finished. The list starts as an empty ArrayList, not a picture of the table. If I merged two server records into it while the table held ten older ones, the list would claim the diary has two entries. That is worse than being stale. So I add a loaded flag. The loader sets it when it assigns its result. insertRecordList merges only when the flag is set. removeAllLocalData sets it too, because after the delete the empty list is the whole table. Before the first load, inserts behave as they do today: the table changes and the list waits for the reload.

The second edge is a load that overlaps a write. The query runs outside any lock. A write could commit and merge into the old list while the loader is still reading. If the loader then assigns its list, that list may miss the write or still hold rows that were just cleared, and the newer state is lost. I handle this with a volatile writeCount. Each write method is synchronized and increments the counter under that lock, after its database work and after updating the list. The loader reads the counter before it builds its list. After closing the cursor it takes the same monitor and compares. If the counter is unchanged, it assigns the list, sets loaded, leaves the monitor and sends message 6. If the counter moved, it calls getLocalDataProxyAsync(handler) again and returns without sending anything.

This works because of the order inside each write. The counter is bumped only after the rows are on disk. If the loader sees the new count, its query started after those rows were written. If it sees the old count, the mismatch catches the overlap. Either way, the list that gets assigned agrees with every write so far, and every later write merges into it. Each call still ends in exactly one message 6, just possibly later. Under a continuous stream of writes the loader could keep retrying. In this app writes come in bursts from server responses, so I accept that.

insertWithOnConflict returns -1 instead of throwing when a row fails. If I merged every record regardless, the list could show a record the table rejected. So the loop now keeps only the records whose insert did not return -1 in a stored list, and merges only those. I also increment writeCount when nothing was stored, because a needless retry is harmless.

The merged entries are the caller's own RecordItemInfo objects, not copies read back from the table. Their fields are exactly what was just put into ContentValues, so they match what a reload would produce. The one difference is that a caller who later mutates those objects would see the change in the list. I mention this in the method comment only implicitly and leave it as a known property.

Here is an example. Suppose a load has produced ids [5, 3, 1] and a batch arrives with id 4 and a new version of id 3. Today the table gets both rows, but getRecordItemInfoList still returns [5, 3, 1] with the old record 3 until a reload finishes. With the new code, the call returns with the list as [5, 4, 3', 1], the same order and content a reload would give. A reload that was already reading the table when that batch landed sees writeCount change, starts over, and posts message 6 only after assigning a list that contains both rows.

A second example is a wipe. Today, after removeAllLocalData, the table is empty and getRecordItemInfoList still holds [5, 4, 3', 1]. With the new code it returns an empty list immediately, and loaded is true, so an insert of id 7 right afterwards gives [7] without a reload.

Several comments become false and need mending: the header's advice to read only after message 6, the field comment about which threads assign it, the loader's comment about when it swaps, the CONFLICT_REPLACE note and the removeAllLocalData note. The javadoc of insertRecordList gains the in-memory update. The method names and signatures stay as they are. Adding synchronized does not change how callers call them.

Tests should check the following. An insert after a load shows up in the list, in id DESC order, without waiting for message 6. A duplicate id replaces the entry instead of adding a second one. An insert before any load leaves the list empty. removeAllLocalData empties the list at once. A load followed by the existing assertions still yields two entries, with id 2 first and the changed record second.

@@ -2,8 +2,9 @@
  * Owns the local SQLite table of diary records and an in-memory copy of them. insertRecordList
  * upserts records by id, and removeAllLocalData empties the table. getLocalDataProxyAsync reloads
  * the whole table on a background thread, swaps the result into recordItemInfoList and then sends
- * message 6 to the caller's handler. Callers should read getRecordItemInfoList after that message,
- * because the field is replaced with a new list rather than changed in place.
+ * message 6 to the caller's handler. Once a load has completed, both write methods also update the
+ * in-memory copy before they return, so it stays in step with the table without another reload.
+ * The field is always replaced with a new list rather than changed in place.
  */
 package com.quatefen.memo.databaseutilities;
 
@@ -25,10 +26,19 @@
 public class RecordDBUtilities extends SQLiteOpenHelper {
     private static final String TABLE = "record";
     /**
-     * volatile, so the list assigned on the loader thread is visible to the thread that reads it
-     * after message 6; it starts empty, not null.
+     * volatile, so the list assigned on the loader thread or by a write is visible to the thread
+     * that reads it after message 6 or after the write; it starts empty, not null.
      */
     private volatile List<RecordItemInfo> recordItemInfoList = new ArrayList<RecordItemInfo>();
+    /**
+     * True once recordItemInfoList holds the whole table; until then writes leave it alone, since
+     * merging into an unloaded copy would show only the newly written records.
+     */
+    private boolean loaded = false;
+    /**
+     * Counts completed writes; a load that overlaps a write is discarded and started again.
+     */
+    private volatile int writeCount = 0;
 
     public RecordDBUtilities(Context context) {
         // Database version 1; onUpgrade is empty, so raising this version alone leaves the
@@ -57,6 +67,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Read before the query: a write finishing after this point makes the result suspect.
+                int writesBefore = writeCount;
                 List<RecordItemInfo> list = new ArrayList<RecordItemInfo>();
                 // Rows come back highest id first because of the id DESC order.
                 Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
@@ -75,18 +87,28 @@
                 }
                 cursor.close();
                 // The finished list replaces the old reference only after the cursor is closed, so
-                // readers never see a partly filled list.
-                recordItemInfoList = list;
+                // readers never see a partly filled list. If a write finished while the table was
+                // being read, the list may lack it or still hold cleared rows, so the load starts
+                // over and message 6 waits for a clean result.
+                synchronized (RecordDBUtilities.this) {
+                    if (writeCount != writesBefore) {
+                        getLocalDataProxyAsync(handler);
+                        return;
+                    }
+                    recordItemInfoList = list;
+                    loaded = true;
+                }
                 handler.sendEmptyMessage(6);
             }
         }.start();
     }
 
     /**
-     * 插入服务器返回的记录，id相同的替换
+     * 插入服务器返回的记录，id相同的替换；已加载时同步更新内存列表
      */
-    public void insertRecordList(List<RecordItemInfo> list) {
+    public synchronized void insertRecordList(List<RecordItemInfo> list) {
         SQLiteDatabase db = getWritableDatabase();
+        List<RecordItemInfo> stored = new ArrayList<RecordItemInfo>();
         for (RecordItemInfo itemInfo : list) {
             ContentValues values = new ContentValues();
             values.put("id", itemInfo.getId());
@@ -99,13 +121,45 @@
             values.put("photo", itemInfo.getPhoto());
             values.put("voice", itemInfo.getVoice());
             // CONFLICT_REPLACE turns a duplicate id into a full row replacement; this runs on the
-            // caller's thread, with one insert per record.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // caller's thread, with one insert per record. A row that fails returns -1 and is
+            // kept out of the in-memory copy.
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                stored.add(itemInfo);
+            }
         }
+        if (loaded) {
+            recordItemInfoList = mergeById(recordItemInfoList, stored);
+        }
+        writeCount++;
     }
 
-    public void removeAllLocalData() {
-        // Deletes every row but leaves recordItemInfoList unchanged until the next reload.
+    /**
+     * Copies current and places each incoming record by id, keeping the id DESC order of a load;
+     * a record whose id is already present replaces that entry, as CONFLICT_REPLACE does in the table.
+     */
+    private static List<RecordItemInfo> mergeById(List<RecordItemInfo> current, List<RecordItemInfo> incoming) {
+        List<RecordItemInfo> merged = new ArrayList<RecordItemInfo>(current);
+        for (RecordItemInfo itemInfo : incoming) {
+            int id = itemInfo.getId();
+            int position = 0;
+            while (position < merged.size() && merged.get(position).getId() > id) {
+                position++;
+            }
+            if (position < merged.size() && merged.get(position).getId() == id) {
+                merged.set(position, itemInfo);
+            } else {
+                merged.add(position, itemInfo);
+            }
+        }
+        return merged;
+    }
+
+    public synchronized void removeAllLocalData() {
+        // Deletes every row; the in-memory copy becomes a new empty list at the same time, which
+        // counts as loaded, since an empty table is fully known.
         getWritableDatabase().delete(TABLE, null, null);
+        recordItemInfoList = new ArrayList<RecordItemInfo>();
+        loaded = true;
+        writeCount++;
     }
 }
